On the timeframe selection screen, a chosen timeframe or action interval stays selected and keeps submit enabled even when the current list of choices no longer contains it. A user could then submit something the screen does not offer. Such a choice should appear as unselected and leave submit disabled. A choice still offered should appear with the name the list currently gives it.

toNurtureTimeframeSelectionViewState copies selectedTimeframe and selectedActionInterval from the presentation state as they are, and it sets isSubmitButtonEnabled from two null checks. The lists timeframes and actionIntervals are passed along beside them, but nothing compares a selection with its list. If a list is replaced after the user has chosen, the old choice still counts as valid. The screen then probably shows a selected value that is missing from its own menu, with submit enabled.

I want this mapping to pass on a selection only when the matching list contains it, and to base the submit condition on the same result. Doing it here keeps the two in agreement, because whatever shows as unselected also fails the submit check. I could instead filter the selection where each dropdown menu is built, but isSubmitButtonEnabled is already decided by then, so the menu could look empty while submit stays enabled. Clearing the choice in the presentation layer is also possible, but the view state would then rely on every path that replaces a list remembering to do so.

I compare by id rather than by whole object. The id identifies the choice, while the name is display text that may be reworded between loads. Looking up the list entry and returning it, instead of only testing for membership, also means that the displayed name comes from the current list. If two entries shared an id, the first would win, but ids are probably unique within each list. The two lookups differ only in their types, and a short private function for each reads more simply than a generic one that takes an id selector.

Suppose timeframes holds ids "a" and "b", selectedTimeframe has id "c", and the selected action interval is offered. The present code passes "c" through and sets isSubmitButtonEnabled to true. The new code passes null for the timeframe and sets the flag to false, while the action interval stays selected. Now suppose the selected interval is ActionInterval(3, "3 days") and the list holds ActionInterval(3, "Every 3 days"). Today the view state carries "3 days"; afterwards it carries "Every 3 days", and submit remains enabled if the timeframe is also offered.

An empty list now yields no selection, so a choice disappears from the view state if its list is emptied during a reload. The presentation state itself is not modified, so the choice returns once a list with its id arrives. isLoading still has no direct effect on submit, and the comment on the mapping has to state the new condition. Tests should pin down an offered pair, a missing timeframe, a missing interval, a null selection, an empty list and a renamed entry, checking both the selected values and isSubmitButtonEnabled each time.

@@ -25,8 +25,10 @@
 internal fun DropdownMenuItemViewState.toActionInterval() = NurtureTimeframeSelectionState.ActionInterval(id.toInt(), name)
 
 /**
- * Submit is enabled only when both a timeframe and an action interval are chosen, and unlike the
- * reasons list, loading does not disable it.
+ * A selection is carried over only while its id is among the current choices; otherwise it becomes
+ * null, as if nothing had been chosen. Submit is enabled only when both a timeframe and an action
+ * interval remain selected by that rule, and unlike the reasons list, loading does not by itself
+ * disable it.
  */
 internal fun NurtureTimeframeSelectionState.ViewState.toNurtureTimeframeSelectionViewState(context: Context): NurtureTimeframeSelectionViewState =
     NurtureTimeframeSelectionViewState(
@@ -34,12 +36,12 @@
         heading = context.getString(R.string.timeframe_selection_title),
         subHeading = context.getString(R.string.timeframe_selection_description),
         submitButtonText = context.getString(R.string.nurture_reasons_timeframe_submit_button),
-        isSubmitButtonEnabled = selectedTimeframe != null && selectedActionInterval != null,
+        isSubmitButtonEnabled = offeredTimeframe() != null && offeredActionInterval() != null,
         isLoading = isLoading,
         timeframes = timeframes,
         actionIntervals = actionIntervals,
-        selectedTimeframe = selectedTimeframe,
-        selectedActionInterval = selectedActionInterval,
+        selectedTimeframe = offeredTimeframe(),
+        selectedActionInterval = offeredActionInterval(),
     )
 
 /**
@@ -63,6 +65,23 @@
 internal fun List<NurtureTimeframeSelectionState.ActionInterval>.toActionIntervalDropdownMenuItemList(): List<DropdownMenuItemViewState> =
     map { it.toDropdownMenuItem() }
 
+/**
+ * The entry of timeframes with the id of the selected one, or null if there is none. Returning the
+ * list entry rather than the selection keeps the shown name in step with the menu.
+ */
+private fun NurtureTimeframeSelectionState.ViewState.offeredTimeframe(): NurtureTimeframeSelectionState.Timeframe? =
+    selectedTimeframe?.let { selected ->
+        timeframes.firstOrNull { it.id == selected.id }
+    }
+
+/**
+ * Same rule as offeredTimeframe, applied to actionIntervals.
+ */
+private fun NurtureTimeframeSelectionState.ViewState.offeredActionInterval(): NurtureTimeframeSelectionState.ActionInterval? =
+    selectedActionInterval?.let { selected ->
+        actionIntervals.firstOrNull { it.id == selected.id }
+    }
+
 internal fun NurtureTimeframeSelectionState.Timeframe.toDropdownMenuItem() = DropdownMenuItemViewState(
     id = id,
     name = name,
